A quick-reply row can end up cut to one line with no watch-more control, so the rest of its text cannot be opened. This can happen when a row view is rebound before the previous entry's collapse check has run, because that late check acts on the new entry's text. Each row's collapsed state and control must depend only on the entry it shows now, and a control left from an earlier entry must not linger. Tapping watch-more should open just that row, without rebinding and re-collapsing all the others.

Binding works in two phases. It turns single-line mode off and sets the text, then posts a task that calls updateExpandState once layout has produced a line count. The delay is necessary, since the count means nothing before layout. The weakness is that the posted task captures the item and the holder, and nothing ties it to the bind that created it. If the holder is bound again first, the old task still runs, with the old item's flag but against whatever text the holder now carries.

That matters because the task is not harmless to run twice. It reads getLineCount and then switches the text to single line, which destroys the very thing it measured. A second run on the same holder finds at most one line, or no layout at all, and takes the branch that hides the control. The text stays collapsed and the user has nothing to tap.

Take a holder bound first to a short entry, "OK", and then to an entry that wraps to three lines, both with isExpand false, before either task runs. Under the present lines the first task reads 3, because the long text is already in the view; it collapses the text and shows the control. The second task then reads at most 1 and sets the control to GONE. The long entry shows one line and no way to open it. With the new lines the first task sees that it has been superseded and returns; the second reads 3, shows the control and collapses the text.

The expanded case is worse. Suppose the first entry has isExpand false and the second has isExpand true and wraps to three lines. Today the first task collapses the second entry's text, and the second task only hides the control, because the expanded branch trusts binding to have left the text open. The result is an expanded entry cut to one line. Once the stale task is ignored, the full layout made by the bind survives and the row keeps its three lines.

My fix is to let the holder remember which task is current. Scheduling stores the new task in a field and posts it; when the task runs, it compares itself with that field and returns if they differ. Binding clears the field before anything else, even when no element is found for the position, so a holder without an item is not collapsed on behalf of its former one. The task also clears the field when it proceeds, so a finished task is not kept alive along with its item.

The obvious alternative is removeCallbacks on the text view. I do not want to rely on it alone, because a view's pending tasks live in different queues depending on whether it is attached to a window. A task handed to the window's handler while the view is attached is not reached by removeCallbacks once the view is detached, and a recycled row is usually detached. The identity check works wherever the task sits, and a superseded task costs one comparison. Comparing the captured item with the bound item is also too weak: two binds of the same bean would both pass, and the second run would hide the control.

Recycling needs the same treatment. A holder in the recycled pool shows no entry, so a decision made for its former row has no business touching it, and onViewRecycled is the natural place to drop it. This does not lose a wanted decision, since a holder taken from that pool is bound again before it is shown and that bind schedules its own task. Holders that RecyclerView keeps in its small view cache for reuse without binding do not go through that callback, so their pending task remains valid.

The control itself also carries state over. Binding resets the text but leaves the control's visibility as the previous entry had it until the task runs. A one-line entry can therefore appear briefly with someone else's control, and if the two views share horizontal space, which depends on the row layout, that control could even influence the measured wrap. Hiding it together with clearing single-line mode gives every bind the same starting point. The collapse step then only has to bring the control back for wrapped text, and it counts lines before collapsing.

Watch-more currently sets isExpand and calls notifyDataSetChanged, so opening one entry rebinds every row, lays each out in full and collapses it again. That is a lot of repeated measuring for one tap, and it creates more of the rebinding this problem feeds on. The click already has the right holder and item, so it can set the flag and open the row directly, with the same two view calls that a bind uses. The row grows through an ordinary layout request, the same mechanism the posted collapse relies on to shrink it.

A tap that lands while a task is still pending is safe: the task finds isExpand true and only hides a control that is already hidden. The flag still lives on the bean, so scrolling away and back rebinds the row as expanded. One difference remains if the same bean instance occupies two positions: the other row opens on its next bind rather than immediately. I consider that acceptable, as quick replies are probably distinct objects.

Nothing changes for the owner of the adapter. ChatCommonListView creates it with a context, passes in the list from UserManager and sets a listener, and all of those calls keep their meaning. Code that observes the adapter would no longer get a data-change notification on a watch-more tap; I expect nothing depends on that, but it still has to be checked.

A test should bind one holder twice before draining the main looper, with a short entry followed by a wrapping one, and expect a single line with the control visible. The expanded variant should keep all its lines with the control GONE. A third case should recycle a holder with a task pending and confirm that its text is left alone, and a fourth should tap watch-more and confirm that no other row is rebound.

@@ -2,7 +2,8 @@
  * Shows quick-reply entries in a RecyclerView, collapsing each one to a single line with a
  * watch-more control when its text wraps past one line. setItems copies the given list and rebinds
  * every row. Binding first lays the text out without a line limit, then a posted task reads the
- * measured line count and collapses it. The isExpand flag is set by the watch-more click and lives
+ * measured line count and collapses it. Only the task of a holder's latest bind counts; one left
+ * over from an earlier bind does nothing. The isExpand flag is set by the watch-more click and lives
  * on the beans themselves, so it survives rebinding. A row tap hands the full content to the
  * listener given to setOnItemClickListener.
  */
@@ -60,21 +61,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NewQuickReplyBean item = LList.getElement(items, position);
+        // A collapse decision still waiting for the holder's previous row no longer applies.
+        holder.pendingCollapse = null;
         if (item != null) {
 
-            // Clears any single-line mode left on a recycled holder so the text lays out fully
-            // before its line count is read.
-            holder.contentText.setSingleLine(false);
+            // Clears any single-line mode and watch-more control left on a recycled holder so the
+            // text lays out fully before its line count is read.
+            holder.showFullText();
             holder.contentText.setText(item.content);
-
-            // The line count is only valid after layout, so the collapse decision waits for a task
-            // posted to the view's message queue.
-            holder.contentText.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateExpandState(item, holder);
-                }
-            });
+            holder.scheduleCollapse(item);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,12 +86,19 @@
             @Override
             public void onClick(View v) {
                 if (item == null) return;
-                // Expanding sets the flag on the bean and rebinds every row; on rebind
-                // updateExpandState skips the collapse, so the text keeps all its lines.
+                // Expanding sets the flag on the bean and opens this row in place; on a later
+                // bind updateExpandState skips the collapse, so the text keeps all its lines.
                 item.isExpand = true;
-                notifyDataSetChanged();
+                holder.showFullText();
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // The holder shows no row now, so a decision still waiting for its old row is dropped.
+        holder.pendingCollapse = null;
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -108,13 +110,12 @@
         if (item.isExpand) {
             holder.watchMoreText.setVisibility(View.GONE);
         } else {
+            // Counted before collapsing, as single-line text no longer tells how far it wrapped.
+            // Binding has hidden the control, so only wrapped text has to bring it back.
             if (holder.contentText.getLineCount() > 1) {
-                holder.contentText.setSingleLine(true);
                 holder.watchMoreText.setVisibility(View.VISIBLE);
-            } else {
-                holder.contentText.setSingleLine(true);
-                holder.watchMoreText.setVisibility(View.GONE);
             }
+            holder.contentText.setSingleLine(true);
         }
     }
 
@@ -127,11 +128,40 @@
 
         private MTextView contentText;
         private MTextView watchMoreText;
+        /**
+         * The posted task that may still collapse this holder, or null when none is wanted. A task
+         * that finds another value here belongs to an earlier bind.
+         */
+        private Runnable pendingCollapse;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             contentText = itemView.findViewById(R.id.mContentText);
             watchMoreText = itemView.findViewById(R.id.mWatchMore);
         }
+
+        /**
+         * Shows the text with all its lines and no watch-more control.
+         */
+        private void showFullText() {
+            contentText.setSingleLine(false);
+            watchMoreText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Posts the collapse decision for the item just bound, because the line count is only
+         * valid after layout. The task does nothing if the holder is rebound or recycled first.
+         */
+        private void scheduleCollapse(NewQuickReplyBean item) {
+            pendingCollapse = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingCollapse != this) return;
+                    pendingCollapse = null;
+                    updateExpandState(item, ViewHolder.this);
+                }
+            };
+            contentText.post(pendingCollapse);
+        }
     }
 }
